The team list menu only has room for 28 teams. Once more open teams exist than that, the extra ones never appear, and there is no way to reach or join them from this screen. A player who wants one of those teams is simply stuck. The menu needs a way to page through the whole joinable list, so every open team can be seen and clicked. Controls should only appear when there is actually another page in that direction. The back button, the header and how joining works should stay as they are.

Right now the constructor filters the incoming listings once for the container and once for the `teams` field. `createContainer` then places at most `Math.min(teams.size(), TEAM_SLOTS.length)` of them, which is 28. The comment there says it plainly: with 30 teams the last two get no slot. The click handler maps a slot straight to `getTeamIndex(slotId)` and uses that as the list index, so it can only ever reach indices 0 to 27. The cap is built into both rendering and click mapping.

I want pages that each hold `TEAM_SLOTS.length` listings. The menu would keep a zero-based `page` field, and a team's list index becomes `page * TEAM_SLOTS.length` plus its position in `TEAM_SLOTS`. Rendering uses the same offset, starting at `teams.get(firstTeam + i)`. That keeps the rule from the `teams` javadoc intact: clicks index into the same filtered list that was placed.

For controls, the bottom row is border except the accents at 46 and 52 and the back button at 49. Slots 48 and 50 sit on either side of the back button, which makes them the natural places for previous and next. When there is no page in a direction, that slot is not overwritten and stays a border pane. The click handler still treats it as a nav slot, but the page bounds check turns the click into a no-op. No extra state is needed to tell "button present" from "pane present".

Changing page could mean closing the screen and reopening a new menu, as the back button does with the portal menu. But the caller builds this menu through a provider with its own title, and I would have to duplicate that title here. Instead I redraw the existing container in place and call `broadcastChanges()`. The container always comes from `createContainer`, which builds a `SimpleContainer`, so casting `getContainer()` back is safe. This also keeps the public constructor exactly as it is, so the lambda in the portal selection handler that calls `new HubTeamListMenu(...)` still compiles and gets page 0.

To redraw, `createContainer` becomes a thin wrapper around a `fillContainer(container, player, teams, page)` that does the real work. It must start with `clearContent()`. `fillFrame` only writes border slots, so without clearing, interior slots from a fuller previous page would linger on a shorter last page. That would show stale copper ingots, and clicks on them would fall past `teams.size()` and silently do nothing.

Page count is `max(1, ceil(size / 28))`, computed with integer arithmetic in a small helper. The `max(1, …)` matters for an empty list: there is one page showing the placeholder at 22 and no next button. The previous button appears when `page > 0`. The next button appears when `page < pageCount - 1`. Each carries a lore line naming the page it leads to, which helps when there are several pages. I use a spectral arrow so the page buttons read differently from the plain arrow on the back button.

In `clicked`, the nav checks come right after the back check. I split the old combined condition: a negative slot index is rejected first, then the offset index is compared against `teams.size()`. The empty-list placeholder case still works. With no teams, page 0 and slot 22 give index 10, which is not below 0, so the click is ignored just as before. The join path below is untouched and still passes only the team name.

Two comments become false and need mending. The `TEAM_SLOTS` javadoc says a listing's index in the list is its index in the table, which now holds only on the first page. The "at most 28 listings" remark about 30 teams needs the same care. I also note in the frame-related comments that 48 and 50 may be overwritten, since other code probably relies on the bottom row being border.

Take 30 joinable teams as an example. Today slots 10 through 43 show listings 0 to 27, slot 50 is a black pane, and listings 28 and 29 are unreachable. With paging, page 0 looks the same except slot 50 holds "Next Page" with lore "Page 2 of 2". Clicking it redraws slots 10 and 11 with listings 28 and 29, clears the rest of the interior, puts "Previous Page" at 48 with "Page 1 of 2", and leaves 50 as border. On that page, clicking slot 11 gives slot index 1 and team index 29, which joins the thirtieth team. With exactly 28 teams the page count is 1, so neither button appears and the screen matches today's.

Tests should pin down a few things. The page count should be 1 for 0 and for 28 listings, and 2 for 29. A click on page 1, slot 10 should resolve to index 28. Clicks on 48 at page 0, and on 50 at the last page, should change nothing. After moving from a full page to a short one, interior slots past the last listing should be empty.

@@ -34,10 +34,13 @@
     private static final int MENU_SIZE = 54;
     private static final int HEADER_SLOT = 4;
     private static final int BACK_SLOT = 49;
+    private static final int PREVIOUS_PAGE_SLOT = 48;
+    private static final int NEXT_PAGE_SLOT = 50;
     private static final int FIRST_TEAM_SLOT = 10;
     /**
-     * The interior of the 6-by-9 grid, rows 1 to 4 and columns 1 to 7, read left to right; a
-     * listing's index in the list is its index here, so listing 7 appears at slot 19.
+     * The interior of the 6-by-9 grid, rows 1 to 4 and columns 1 to 7, read left to right; on the
+     * first page a listing's index in the list is its index here, so listing 7 appears at slot 19,
+     * and each later page continues from index page * TEAM_SLOTS.length.
      */
     private static final int[] TEAM_SLOTS = {
             10, 11, 12, 13, 14,
@@ -54,15 +57,18 @@
      * createContainer placed.
      */
     private final List<OneBlockTeamListing> teams;
+    /** Zero-based page currently shown; each page holds TEAM_SLOTS.length listings. */
+    private int page;
 
     public HubTeamListMenu(int containerId, Inventory playerInventory, ServerPlayer player,
                            List<OneBlockTeamListing> teams, OneBlockIsland currentIsland) {
         // This call and the field assignment filter the same input list in the same way, which
         // keeps the slot positions and the stored list in step.
         super(MenuType.GENERIC_9x6, containerId, playerInventory,
-                createContainer(player, filterJoinableTeams(teams, currentIsland)), MENU_ROWS);
+                createContainer(player, filterJoinableTeams(teams, currentIsland), 0), MENU_ROWS);
         this.player = player;
         this.teams = filterJoinableTeams(teams, currentIsland);
+        this.page = 0;
     }
 
     @Override
@@ -77,11 +83,31 @@
             return;
         }
 
-        int teamIndex = getTeamIndex(slotId);
-        // A click outside TEAM_SLOTS, or on an interior slot past the last listing, maps to no
-        // team and is ignored; with no teams, the placeholder at slot 22 is TEAM_SLOTS index 10,
-        // which is not below a size of 0, so clicking it does nothing.
-        if (teamIndex < 0 || teamIndex >= teams.size()) {
+        // Without a page in that direction the slot is a border pane and the click does nothing.
+        if (slotId == PREVIOUS_PAGE_SLOT) {
+            if (page > 0) {
+                showPage(page - 1);
+            }
+            return;
+        }
+
+        if (slotId == NEXT_PAGE_SLOT) {
+            if (page < getPageCount(teams) - 1) {
+                showPage(page + 1);
+            }
+            return;
+        }
+
+        int slotIndex = getTeamIndex(slotId);
+        // A click outside TEAM_SLOTS maps to no team and is ignored.
+        if (slotIndex < 0) {
+            return;
+        }
+
+        int teamIndex = page * TEAM_SLOTS.length + slotIndex;
+        // An interior slot past the last listing is ignored; with no teams, the placeholder at
+        // slot 22 is TEAM_SLOTS index 10 on page 0, which is not below a size of 0.
+        if (teamIndex >= teams.size()) {
             return;
         }
 
@@ -95,8 +121,17 @@
         return ItemStack.EMPTY;
     }
 
-    private static Container createContainer(ServerPlayer player, List<OneBlockTeamListing> teams) {
+    private static Container createContainer(ServerPlayer player, List<OneBlockTeamListing> teams,
+                                             int page) {
         SimpleContainer container = new SimpleContainer(MENU_SIZE);
+        fillContainer(container, player, teams, page);
+        return container;
+    }
+
+    private static void fillContainer(SimpleContainer container, ServerPlayer player,
+                                      List<OneBlockTeamListing> teams, int page) {
+        // Clears the previous page so its interior items do not linger on a shorter page.
+        container.clearContent();
         fillFrame(container);
 
         container.setItem(HEADER_SLOT, createMenuItem(
@@ -115,11 +150,11 @@
                     "Create a team first or ask another player to make one."
             ));
         } else {
-            // At most 28 listings are shown; with 30 teams, the last two get no slot and cannot be
-            // clicked from this screen.
-            int visibleTeams = Math.min(teams.size(), TEAM_SLOTS.length);
+            // At most 28 listings are shown per page; with 30 teams, the last two are on page 1.
+            int firstTeam = page * TEAM_SLOTS.length;
+            int visibleTeams = Math.min(teams.size() - firstTeam, TEAM_SLOTS.length);
             for (int i = 0; i < visibleTeams; i++) {
-                OneBlockTeamListing team = teams.get(i);
+                OneBlockTeamListing team = teams.get(firstTeam + i);
                 container.setItem(TEAM_SLOTS[i], createMenuItem(
                         Items.COPPER_INGOT.getDefaultInstance(),
                         team.teamName(),
@@ -132,13 +167,42 @@
             }
         }
 
+        int pageCount = getPageCount(teams);
+        if (page > 0) {
+            container.setItem(PREVIOUS_PAGE_SLOT, createMenuItem(
+                    Items.SPECTRAL_ARROW.getDefaultInstance(),
+                    "Previous Page",
+                    ChatFormatting.YELLOW,
+                    "Page " + page + " of " + pageCount
+            ));
+        }
+        if (page < pageCount - 1) {
+            container.setItem(NEXT_PAGE_SLOT, createMenuItem(
+                    Items.SPECTRAL_ARROW.getDefaultInstance(),
+                    "Next Page",
+                    ChatFormatting.YELLOW,
+                    "Page " + (page + 2) + " of " + pageCount
+            ));
+        }
+
         container.setItem(BACK_SLOT, createMenuItem(
                 Items.ARROW.getDefaultInstance(),
                 "Back",
                 ChatFormatting.WHITE,
                 "Return to the portal menu."
         ));
-        return container;
+    }
+
+    private void showPage(int newPage) {
+        page = newPage;
+        // createContainer always builds a SimpleContainer, so the cast holds.
+        fillContainer((SimpleContainer) getContainer(), player, teams, page);
+        broadcastChanges();
+    }
+
+    private static int getPageCount(List<OneBlockTeamListing> teams) {
+        // An empty list still has one page, which shows the placeholder.
+        return Math.max(1, (teams.size() + TEAM_SLOTS.length - 1) / TEAM_SLOTS.length);
     }
 
     private static List<OneBlockTeamListing> filterJoinableTeams(List<OneBlockTeamListing> teams,
